The book model keeps closing stock as a plain field that nothing in the class works out. Any code holding a single book in memory has to repeat the opening + inward − outward + adjusted rule by hand, or run the table-wide SQL. The only alternative is to build its own per-row variant of that statement. If the rule is copied slightly wrong, or a count changes without the closing being redone, the book shows a stale closing stock. The book should be able to work out its own closing stock, check it, and record received, issued and corrected copies with closing kept in step. The setters and the database mapping must behave as they do today.

Today the class is a plain holder with a getter and a setter per column. The header comment says outright that nothing in the class derives closing stock. The only place the rule lives as code is the UPDATE_CLOSING string, which recomputes CLOSING_STOCK for every row of BOOK. Everything else falls to callers. The master entry screen builds a new book and then sets closing by writing the sum out again from the getters. The point-of-sale screen appends " WHERE ID = ?" to UPDATE_CLOSING itself to refresh one row. So the rule exists once in SQL and at least once more in Java, and each caller that touches one book has to remember it.

The field comment on closingStock states the hazard. The setters do not keep it in step, so after another count changes, closing keeps its old value until the SQL runs or someone sets it again. Take a book with opening 2, inward 9, outward 4 and adjusted 0, with closing stored as 7. If code calls setInwardStock(12) to record three more copies, getClosingStock() still returns 7 even though the counts now add up to 10. Nothing on the object reports that the two disagree.

I do not want to fix this by making the setters recompute closing. Those setters carry @Column and are almost certainly how rows are filled when a result is read into Books objects. The order in which a mapper calls them is not mine to control. If setOpeningStock recomputed closing, a row whose stored CLOSING_STOCK disagrees with its counts would come back with a different closing than today, depending on call order. The year-end code reads Books through a Result and then runs UPDATE_CLOSING. Changing what a freshly loaded book reports is exactly what I must avoid. The setters stay as they are, and the comment keeps saying so.

Instead I am adding a small stock API on the book itself. computeClosingStock() returns the rule applied to the current counts without touching anything. isClosingStockCurrent() compares that with the stored value. refreshClosingStock() stores the computed value and returns it. Then there are three movement methods, receiveStock, issueStock and adjustStock. They add to inward, outward and adjusted stock respectively and bring closing along in the same step. Callers that build a book can call refreshClosingStock() rather than spelling out the sum. The existing line in the master screen still compiles and still gives the same result, so nothing forces a change there.

The arithmetic lives in one private static helper, closingOf, that takes the four counts. I use Math.addExact and Math.subtractExact so an out-of-range total throws ArithmeticException instead of wrapping silently into a negative stock. With a helper taking explicit values, each movement method can compute the new count and the new closing first and assign both only when both succeed. If the addition overflows, the book is left exactly as it was. The alternative of bumping the field and then calling refreshClosingStock() could leave inward changed and closing stale, the very state this change exists to prevent.

Quantities for receiving and issuing must not be negative. A negative receipt is really an issue or a correction, and allowing it would let inward stock drift below what was ever received. A private requireQuantity throws IllegalArgumentException with the offending value and is checked before any field changes. A quantity of zero is allowed and changes nothing, which is harmless. adjustStock is different on purpose. Adjusted stock is the correction bucket, and write-offs or miscounts are naturally negative, so it takes a signed quantity with no check beyond overflow.

I am not adding a floor that stops closing stock going below zero. The SQL rule has no such floor and will happily store a negative closing if outward exceeds what is available. Refusing an issue in Java that the database would accept would make the two disagree about the same book. Whether overselling is allowed is a business rule for the screens, not for this model.

For the single-row SQL I add UPDATE_CLOSING_BY_ID, defined as UPDATE_CLOSING plus " WHERE ID = ?". That is the same text the point-of-sale screen builds today, so the screen could switch to the constant with an identical statement and the same one bound parameter. UPDATE_CLOSING itself keeps its name and its exact text, because the year-end code runs it as is. I am not touching any column name, the table name or the SQL shape.

Worked through with the example above: opening 2, inward 9, outward 4, adjusted 0, closing 7. computeClosingStock() gives 7 and isClosingStockCurrent() is true. receiveStock(3) makes inward 12 and closing 2 + 12 − 4 + 0 = 10. issueStock(5) then makes outward 9 and closing 2 + 12 − 9 + 0 = 5. adjustStock(-1) makes adjusted −1 and closing 4. issueStock(-2) throws IllegalArgumentException and leaves all five counts as they were. Under the present lines the only way to get the same end state is to call each setter and then set closing by hand, and forgetting the last step leaves closing at 7.

A second case shows the check on loaded data. Suppose a row comes back with opening 10, inward 0, outward 3, adjusted 0 and a stored closing of 10, because UPDATE_CLOSING has not run since the sale. Today getClosingStock() returns 10 and nothing hints it is wrong. After this change it still returns 10, since loading is untouched, but isClosingStockCurrent() is false and computeClosingStock() returns 7. A caller can then decide whether to refresh in memory or run the per-row statement.

Several comments become false or incomplete and have to be mended. The file header's claim that nothing in the class derives closing stock is no longer true. The class Javadoc should say the rule is now available in Java. The comment on the stock counts says a book has no movement until counts are set, and it should also mention the movement methods. The closingStock comment must keep its warning about the setters, name refreshClosingStock as another way to catch up, and say that the movement methods keep closing in step. Its 2 + 9 − 4 + 0 = 7 example still holds and stays.

A test should pin down the rule against the SQL's order of terms, using counts where sign mistakes show, such as outward larger than opening plus inward. It should check that each movement method updates exactly one count plus closing, and that negative quantities to receiveStock and issueStock throw before anything changes. adjustStock should accept negatives. An overflow case, such as inward at Integer.MAX_VALUE and then receiveStock(1), should throw ArithmeticException and leave inward and closing unchanged. Finally it should check that plain setters still leave closing alone, and that UPDATE_CLOSING_BY_ID equals UPDATE_CLOSING followed by the WHERE clause.

@@ -1,8 +1,8 @@
 /*
  * Holds one book's title, publisher, price and five stock counts as plain fields, and each setter
- * names the BOOK column it matches through @Column. Nothing in the class derives closing stock.
- * The UPDATE_CLOSING statement does it for every row at once, and code that builds a single book
- * sets it itself.
+ * names the BOOK column it matches through @Column. The setters never derive closing stock; the
+ * stock movement methods and refreshClosingStock do, by the same rule that UPDATE_CLOSING applies
+ * to every row at once and UPDATE_CLOSING_BY_ID applies to a single row.
  */
 package px.pubapp.models;
 
@@ -10,7 +10,8 @@
 import app.db2.schema.Table;
 
 /**
- * A book with its stock; closing = opening + inward - outward + adjusted.
+ * A book with its stock; closing = opening + inward - outward + adjusted. The rule is applied in
+ * the database by UPDATE_CLOSING and in memory by computeClosingStock.
  */
 @Table(name = "BOOK")
 public class Books {
@@ -19,6 +20,11 @@
      * Sets each book's closing stock from its opening, inward, outward and adjusted stock.
      */
     public static final String UPDATE_CLOSING = "UPDATE BOOK SET CLOSING_STOCK = OPENING_STOCK + INWARD_STOCK - OUTWARD_STOCK + ADJUSTED_STOCK";
+
+    /**
+     * Sets one book's closing stock by the same rule as UPDATE_CLOSING; bind the book's ID.
+     */
+    public static final String UPDATE_CLOSING_BY_ID = UPDATE_CLOSING + " WHERE ID = ?";
 
     private long id = 0;
     private String title = "";
@@ -26,16 +32,18 @@
     private double price = 0;
     /**
      * Stock counts are whole units and start at zero, so a book built in code has no movement
-     * until inward, outward or adjusted counts are set.
+     * until inward, outward or adjusted counts are set or recorded through receiveStock,
+     * issueStock or adjustStock.
      */
     private int openingStock = 0;
     private int inwardStock = 0;
     private int outwardStock = 0;
     private int adjustedStock = 0;
     /**
-     * The setters do not keep this in step. After another count changes, closing keeps its old
-     * value until UPDATE_CLOSING runs or it is set again. For example, opening 2, inward 9,
-     * outward 4 and adjusted 0 give 2 + 9 - 4 + 0 = 7.
+     * The setters do not keep this in step. After another count changes through a setter, closing
+     * keeps its old value until UPDATE_CLOSING runs, refreshClosingStock is called or it is set
+     * again. receiveStock, issueStock and adjustStock do keep it in step. For example, opening 2,
+     * inward 9, outward 4 and adjusted 0 give 2 + 9 - 4 + 0 = 7.
      */
     private int closingStock = 0;
 
@@ -120,6 +128,79 @@
         this.closingStock = closingStock;
     }
 
+    /**
+     * Works out closing stock from the current counts without changing anything.
+     *
+     * @throws ArithmeticException if the result does not fit in an int
+     */
+    public int computeClosingStock() {
+        return closingOf(openingStock, inwardStock, outwardStock, adjustedStock);
+    }
+
+    /**
+     * Tells whether the stored closing stock still matches the other counts.
+     */
+    public boolean isClosingStockCurrent() {
+        return closingStock == computeClosingStock();
+    }
+
+    /**
+     * Sets closing stock from the other counts and returns the new value.
+     */
+    public int refreshClosingStock() {
+        closingStock = computeClosingStock();
+        return closingStock;
+    }
+
+    /**
+     * Records copies received: adds quantity to inward stock and updates closing stock.
+     *
+     * @throws IllegalArgumentException if quantity is negative
+     */
+    public void receiveStock(int quantity) {
+        requireQuantity(quantity);
+        int inward = Math.addExact(inwardStock, quantity);
+        int closing = closingOf(openingStock, inward, outwardStock, adjustedStock);
+        inwardStock = inward;
+        closingStock = closing;
+    }
+
+    /**
+     * Records copies issued: adds quantity to outward stock and updates closing stock.
+     *
+     * @throws IllegalArgumentException if quantity is negative
+     */
+    public void issueStock(int quantity) {
+        requireQuantity(quantity);
+        int outward = Math.addExact(outwardStock, quantity);
+        int closing = closingOf(openingStock, inwardStock, outward, adjustedStock);
+        outwardStock = outward;
+        closingStock = closing;
+    }
+
+    /**
+     * Records a correction: adds a signed quantity to adjusted stock, negative for write-offs,
+     * and updates closing stock.
+     */
+    public void adjustStock(int quantity) {
+        int adjusted = Math.addExact(adjustedStock, quantity);
+        int closing = closingOf(openingStock, inwardStock, outwardStock, adjusted);
+        adjustedStock = adjusted;
+        closingStock = closing;
+    }
+
+    private static int closingOf(int opening, int inward, int outward, int adjusted) {
+        int closing = Math.addExact(opening, inward);
+        closing = Math.subtractExact(closing, outward);
+        return Math.addExact(closing, adjusted);
+    }
+
+    private static void requireQuantity(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("Quantity must not be negative: " + quantity);
+        }
+    }
+
     @Override
     public String toString() {
         return title;
